The chat socket client announces the account when it connects, but the screen that owns it never learns what became of that. An accepted token is only logged, a rejected one silently shuts the client down, and a dropped connection leaves no trace outside the log. Chat therefore looks the same whether it works or is dead.

Let the owner ask whether the account is offline, announced but unanswered, online or rejected, and optionally be told when the server or the network changes that. A shutdown the owner requests should not be reported back. Code that ignores this should see no difference.

The client already receives everything needed to say whether chat is usable. On connect it sends the token as the payload of "online", and the server replies with "online_ok" or "online_fail". The trouble is where those replies end up. The "online_ok" handler is a single debug log call. The "online_fail" handler logs and then calls onDestroy. The disconnect handler logs as well. None of the three leaves anything behind that the owning screen can read.

Rejection is the worst of these. The comment in that handler says a rejected announcement is final and that onDestroy detaches every handler and disconnects, so afterwards the client is inert. The discussion screen builds a client with the account token, calls onCreate and later calls emitTyping on it, and nothing tells it that the client stopped being useful somewhere in between. The only hint is that the protected socket field becomes null, which is no way to talk to a screen.

I want four states, because they call for different behaviour on screen. Offline covers both never connected and dropped. Announced means the token went out and no answer has come back yet. Online means "online_ok" arrived. Rejected means "online_fail" arrived and the client has closed itself. Folding announced into offline would hide the case where the network is fine and the server is merely slow to answer, and folding rejected into offline would suggest that waiting might help when it will not.

The obvious home for the callback is SocketListener, which already receives typing and message events. I decide against it, since a new method there would probably oblige every implementer to change, and a client can also be constructed without one. A separate optional listener, nested in SocketClient and set after construction, leaves both constructors and existing callers alone. A plain getter goes with it, so that a screen which only wants to check at the moment of drawing does not need to register anything.

Take an accepted token first. Today connect emits "online", then "online_ok" arrives with, say, an empty argument array; the log reads "online_ok received - []" and that is all. With the change the getter returns OFFLINE before connecting, ANNOUNCED once the token has been sent and ONLINE after the reply, and a registered listener gets ANNOUNCED and then ONLINE. If the network then drops, it gets OFFLINE. A second "online_ok" while already online produces no further call, because an unchanged state is not reported.

Now a rejected token such as "no-such-token". Today the client logs "online_fail received" and socket ends up null, with no other sign. With the change socket still ends up null in the same way, and then the state becomes REJECTED and the listener hears it once. The listener's full sequence is ANNOUNCED, REJECTED, with no OFFLINE in the middle.

That sequence depends on how onDestroy behaves. It resets the state to OFFLINE but tells nobody. The usual caller is the owner, who knows perfectly well that it is closing the client, and a callback into a screen that is being torn down is more likely to hurt than help. Keeping it silent also lets the rejection path tear down first and report afterwards without an extra notification slipping out.

I report the rejection after the teardown deliberately. If the listener were called first and reacted by calling onCreate again, the onDestroy that follows would immediately kill the fresh socket. With the teardown done first, the listener finds a client that is fully closed and may be reopened. A later onDestroy from the owner skips its body because socket is null, so REJECTED survives until the next onCreate, which resets it to OFFLINE before building the new socket.

The same kind of reasoning fixes the order in the connect handler. The null check there guards the emit that follows it. If I told the listener before emitting and the listener called onDestroy, socket would be null by the time emit ran. So the token goes out first and the state moves to ANNOUNCED afterwards. The server's answer is probably delivered on the same socket thread that runs this handler, so it should not overtake the state change.

Threads need some care. The handlers probably run on the library's own thread, while a screen calls onDestroy from the main one. A handler could check that the client is still open, lose the processor while onDestroy finishes, and then write ONLINE onto a closed client. To prevent that, clearing socket and resetting the state happen together under one small lock, and the handlers make their check and their write under the same lock. Once onDestroy has returned, a late "online_ok" or disconnect changes nothing.

The listener itself is called outside that lock, so it can call back into the client, or take locks of its own, without risking a deadlock. The price is that a callback already on its way may land just after onDestroy returns on another thread. I accept that and state in the comment that calls do not arrive on the main thread, since a screen has to post to its own thread before touching views anyway. Both new fields that are read without the lock are volatile.

A rejection that arrives while the owner is closing the client also needs an answer. The handler notes whether the socket was still there before it calls onDestroy, and reports only in that case. If the owner got there first, the state stays OFFLINE, which matches what the owner asked for. onDestroy is still called either way, exactly as now, so a subclass that overrides it still has its version run. PhoneValidationSocket is such a subclass; whether its override reaches the parent's version still has to be checked, but the rejection is reported in both cases.

I leave the traffic alone. The payload of "online" and the moment it is sent are unchanged, and I do not start holding back typing notices until the account is online, since that would alter what callers get today. The class comment does need a touch: it says that all other events are only logged, which stops being true once "online_ok" and disconnect also move the state.

Tests should pin the accepted sequence, the rejected sequence with its single REJECTED call, and the silence of an owner's onDestroy together with an OFFLINE reading afterwards. A second onDestroy after a rejection should still read REJECTED, and a new onCreate should read OFFLINE until it connects. The existing check that waits for socket to become null still holds, but a test of the rejected state has to wait for the state itself, because it is written shortly after socket is cleared.

@@ -4,8 +4,9 @@
  * handler objects and disconnects. On connect it announces the account by emitting "online" with
  * the token, it answers each "pingpong" with "pongping", and it tears itself down on
  * "online_fail". Incoming "typing" and "new_message" payloads become SocketModel objects for the
- * SocketListener. Outgoing typing notices go through the throttle in emitTyping, and all other
- * events are only logged.
+ * SocketListener. Outgoing typing notices go through the throttle in emitTyping. Connecting,
+ * disconnecting and the server's answer to "online" also move the OnlineState, which the owner
+ * can read or listen to. All other events are only logged.
  */
 package com.oblera.scm.evrezo.backend.socket;
 
@@ -39,6 +40,44 @@
      * The last typed value that passed the throttle in emitTyping, or null until one does.
      */
     private Long typingTime;
+
+    /**
+     * Where the account stands with the chat server.
+     */
+    public enum OnlineState {
+        /**
+         * There is no connection, or it has dropped and not come back yet.
+         */
+        OFFLINE,
+        /**
+         * The token has been sent after a connect, and the server has not answered it yet.
+         */
+        ANNOUNCED,
+        /**
+         * The server answered the token with "online_ok".
+         */
+        ONLINE,
+        /**
+         * The server answered the token with "online_fail". The client has torn itself down and
+         * keeps this state until onCreate is called again.
+         */
+        REJECTED
+    }
+
+    /**
+     * Told of each state change that the server or the network causes. Calls come from the
+     * socket's thread, not the main thread.
+     */
+    public interface OnlineStateListener {
+        void onOnlineStateChanged(OnlineState state);
+    }
+
+    /**
+     * Keeps a late handler from changing the state of a client that onDestroy has closed.
+     */
+    private final Object stateLock = new Object();
+    private volatile OnlineState onlineState = OnlineState.OFFLINE;
+    private volatile OnlineStateListener onlineStateListener;
 
     public SocketClient(SocketListener listener, String accountToken) {
         this.listener = listener;
@@ -62,6 +101,8 @@
         opts.forceNew = true;
         opts.secure = true;
         opts.transports = new String[]{"websocket"};
+        // A client that is opened again starts over, even after a rejection.
+        onlineState = OnlineState.OFFLINE;
         socket = IO.socket(uri, opts);
         socket.on("connecting", onConnectingListener);
         socket.on("connect_timeout", onConnectTimeoutListener);
@@ -111,7 +152,45 @@
             socket.off("discussion_read", onDiscussionReadListener);
             socket.off("pingpong", onPingPongListener);
             socket.disconnect();
-            socket = null;
+            // The owner asked for this, or the online_fail handler reports it, so the listener is
+            // not told here.
+            synchronized (stateLock) {
+                socket = null;
+                onlineState = OnlineState.OFFLINE;
+            }
+        }
+    }
+
+    public OnlineState getOnlineState() {
+        return onlineState;
+    }
+
+    /**
+     * Sets the one listener for state changes, or clears it with null. The current state is not
+     * replayed; getOnlineState gives it.
+     */
+    public void setOnlineStateListener(OnlineStateListener onlineStateListener) {
+        this.onlineStateListener = onlineStateListener;
+    }
+
+    /**
+     * For handlers of an open socket. Does nothing after onDestroy or when the state is the same.
+     */
+    private void changeOnlineState(OnlineState state) {
+        synchronized (stateLock) {
+            if (socket == null || onlineState == state) {
+                return;
+            }
+            onlineState = state;
+        }
+        notifyOnlineState(state);
+    }
+
+    private void notifyOnlineState(OnlineState state) {
+        // Runs outside the lock, so the listener may call back into this client.
+        OnlineStateListener target = onlineStateListener;
+        if (target != null) {
+            target.onOnlineStateChanged(state);
         }
     }
 
@@ -150,6 +229,8 @@
             // "online_ok" or "online_fail".
             if (socket != null) {
                 socket.emit("online", accountToken);
+                // Comes after the emit, because the listener may call onDestroy.
+                changeOnlineState(OnlineState.ANNOUNCED);
             }
         }
     };
@@ -160,7 +241,10 @@
 
     Emitter.Listener onErrorListenner = args -> Timber.tag(TAG).v(String.format("Error - %s", Arrays.toString(args)));
 
-    Emitter.Listener onDisconnectListener = args -> Timber.tag(TAG).v(String.format("Disconnect - %s", Arrays.toString(args)));
+    Emitter.Listener onDisconnectListener = args -> {
+        Timber.tag(TAG).v(String.format("Disconnect - %s", Arrays.toString(args)));
+        changeOnlineState(OnlineState.OFFLINE);
+    };
 
     Emitter.Listener onReconnetingListener = args -> Timber.tag(TAG).v(String.format("Reconnecting - %s", Arrays.toString(args)));
 
@@ -172,13 +256,22 @@
 
     Emitter.Listener onReconnectFailedListener = args -> Timber.tag(TAG).v(String.format("Reconnect Failed - %s", Arrays.toString(args)));
 
-    private Emitter.Listener onOnlineOkListener = args -> Timber.tag(TAG).d(String.format("%s received - %s", "online_ok", Arrays.toString(args)));
+    private Emitter.Listener onOnlineOkListener = args -> {
+        Timber.tag(TAG).d(String.format("%s received - %s", "online_ok", Arrays.toString(args)));
+        changeOnlineState(OnlineState.ONLINE);
+    };
 
     private Emitter.Listener onOnlineFailListener = args -> {
         Timber.tag(TAG).d(String.format("%s received - %s", "online_fail", Arrays.toString(args)));
+        boolean wasOpen = socket != null;
         // Treats a rejected announcement as final. onDestroy detaches every handler and
         // disconnects, and because it is overridable, a subclass's version runs here.
         onDestroy();
+        // Reported after the teardown, so that the listener may call onCreate again.
+        if (wasOpen) {
+            onlineState = OnlineState.REJECTED;
+            notifyOnlineState(OnlineState.REJECTED);
+        }
     };
 
     private Emitter.Listener onTypingListener = new Emitter.Listener() {
